The manifest test only checks that an upper-case revision is rejected. A revision that is one character short, one character too long, or full-length with non-hex characters is never exercised. A loosened revision check could then slip through and name install folders oddly. Pin all of these down.

The second test ends by putting `REVISION.toUpperCase()` into the manifest and expecting `install` to throw an `IOException` with the message "Invalid asset manifest". The javadoc on `REVISION` says the value is 64 lowercase hex characters. That describes three properties of a valid revision: its length, its character set and its case. Only the case is covered today. If the check in `CoreAssets` were relaxed to accept any 64-character lowercase string, or to test only the character set and not the length, every current test would still pass. The revision is also used as a folder name under the install root, so a wrong value there is more than cosmetic.

I want one loop over several malformed revisions, each expected to fail with the same message. Writing four separate try/fail/catch blocks would repeat the same shape four times. The first test part already loops over a `cases` table, so a loop here matches the file's style. Every case is expected to give "Invalid asset manifest", so a plain array of revisions is enough and a pairs table is not needed. The failure text passed to `fail` is the revision itself, so a broken case names which value got through.

The cases are the upper-case form (kept as before), `REVISION.substring(1)` with 63 characters, `REVISION + "a"` with 65 characters, and `"zz" + REVISION.substring(2)`, which is 64 lowercase characters but not hex. Under the present lines only "ABAB…AB" is checked. With the loop, "bab…ab" (63), "abab…aba" (65) and "zzab…ab" (64) must also be refused. The manifest validation probably runs before any file is streamed, as it already must for the upper-case case. The leftover bad `geoip.dat` content from the earlier cases therefore should not affect the message. I do not assert that no folder exists afterwards. An upper-case folder name may resolve to the existing lowercase folder on a case-insensitive file system.

The javadoc on `REVISION` says its upper-case form is what gets refused. That becomes incomplete, so I reword it to list the malformed forms the second test now tries.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreAssetsTest {
     /**
-     * 64 lowercase hex characters; its upper-case form is refused at the end of the second test.
+     * 64 lowercase hex characters; its upper-case form, a form one character shorter or longer,
+     * and a form with non-hex characters are all refused at the end of the second test.
      */
     private static final String REVISION = "ab".repeat(32);
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -97,12 +98,16 @@
             }
             assertFalse(new File(folder.getRoot(), REVISION + "/geoip.dat").exists());
         }
-        manifest.put("revision", REVISION.toUpperCase());
-        try {
-            install();
-            fail("revision");
-        } catch (java.io.IOException expected) {
-            assertEquals("Invalid asset manifest", expected.getMessage());
+        // Wrong case, wrong length and non-hex characters each make the manifest invalid.
+        for (String revision : new String[]{REVISION.toUpperCase(), REVISION.substring(1), REVISION + "a",
+                "zz" + REVISION.substring(2)}) {
+            manifest.put("revision", revision);
+            try {
+                install();
+                fail(revision);
+            } catch (java.io.IOException expected) {
+                assertEquals("Invalid asset manifest", expected.getMessage());
+            }
         }
     }
 }
